The apps screen test makes only one tap, and that tap selects an app that was not selected before. Nothing checks that tapping a selected app takes it out of the stored per-app set, that clearing the search brings hidden apps back, or that a changed selection decides the order when the screen is opened again. A screen that can only ever add apps would pass today. Please cover these three behaviours, including that entries for apps that are not installed survive. Every existing check should stay.

The present test seeds `pref_per_app_proxy_set` with `net.beta` and `gone.app`, opens `OneBuckAppsActivity`, and later taps Alpha Net once. It then expects `net.alpha`, `net.beta` and `gone.app` in the stored set. This is a sound check of selecting an app, but it exercises only half of what a checkable list does. No tap ever lands on an app that is already selected.

The gap is easy to see with a faulty screen in mind. Suppose the click handler only ever adds the tapped package. Starting from `net.beta` and `gone.app`, a tap on Alpha Net gives exactly the three expected entries, so the present assertion passes. The user of that screen could never deselect anything. With `net.alpha`, `net.beta` and `gone.app` seeded and a tap on Beta Chat, the correct result is `net.alpha` and `gone.app`, while the faulty handler leaves all three entries. That is the assertion I want.

In the same case I tap Beta Chat a second time and expect all three entries again. This shows that the row works in both directions within one session and that the screen's own state follows the stored set. Keeping `gone.app` in the seed matters here too. A removal that rebuilds the set from the visible rows would lose the uninstalled package, and the present test guards against that only when an app is being selected.

The search has a similar hole. The present test waits until Beta Chat disappears and then taps Alpha Net, but it never clears the query. A filter that throws away the hidden rows for good would go unnoticed. The new case narrows the list with `alp`, taps Alpha Net, clears the field and waits for Beta Chat to return. It then taps Beta Chat, which was selected from the start, and expects `net.alpha` and `gone.app`. That final set depends on both the tap made under the filter and the tap made after it, so a screen that forgets one of them fails.

The third case is about order. The present test asserts that Beta Chat is above Alpha Net, but the selection behind that order is always the seeded one. I seed only `net.alpha`, check that Alpha Net is on top, tap Beta Chat and then Alpha Net, and expect `net.beta` alone in the store. After reopening, Beta Chat must be above Alpha Net. Because the order has to flip between the two openings, neither a fixed alphabetical order nor its reverse can satisfy both checks. I tap Beta Chat first so that the set never becomes empty, since how an empty set is read back is a separate question.

I deliberately do not assert where a row sits straight after a tap. The screen may keep rows in place until it is reopened, which would be kinder to the user, or it may sort again immediately. The present checks do not settle that, and a test should not decide it by accident. The clicks find their rows by label, so they work in either case.

Reopening needs some care with the scenario. The present code discards what `ActivityScenario.launch` returns, which is fine when there is one launch per test. With two launches, a first activity left open could leave two nodes labelled Alpha Net, and `top` relies on `onNodeWithText`, which needs exactly one match. So the helper that opens the screen returns the scenario, and the reopening case wraps the first opening in `use`, which closes it before the second launch.

Four tests now need the same two installed apps, a seeded selection and the wait for the list. Copying those lines would bury the part that differs, so I move them into small private helpers: `installAlphaAndBeta`, `select`, `selected` and `openApps`. The ten-second wait for Alpha Net moves into `openApps` unchanged, and the existing test calls the same helpers with the same values. I considered extending that one long test instead, but a failure in the middle would hide everything after it, and its name already promises enough.

The only new dependency is `performTextClearance`, which lives in the same Compose test package as `performTextInput`, so it needs just an import. The opening comment describes what the test checks, so it should also mention clearing the query, deselecting and the order after reopening. The assertion on `pref_bypass_apps` stays in the existing test as it is. I do not repeat it elsewhere, because whether that flag should change on a deselecting tap is not something these cases are about.

One assumption still has to be confirmed by running the tests: that a tap on a selected row deselects it. The screen sorts checked apps first and stores each tap, so it is probably a plain toggle. If it turns out not to be, the first new case fails with a clear difference between the two sets, which is the kind of fault it is there to catch.

@@ -2,7 +2,9 @@
  * Installs fake packages through Robolectric's package manager, opens OneBuckAppsActivity and
  * checks its list through Compose semantics. Only packages that request INTERNET and have a
  * launcher activity appear, and already selected ones sort above the rest. Typing filters the
- * list, and each tap is written to the stored per-app set at once.
+ * list, and clearing the query brings the rest back. Each tap is written to the stored per-app set
+ * at once: it adds an unselected app and removes a selected one. Reopening the screen sorts by the
+ * changed set.
  */
 package com.belvetec.ang.onebuck
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -61,19 +64,29 @@
     private fun top(label: String) = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
     private fun shown(label: String) = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun installAlphaAndBeta() {
+        install("net.alpha", "Alpha Net", internet = true, launcher = true)
+        install("net.beta", "Beta Chat", internet = true, launcher = true)
+    }
+
+    private fun select(vararg pkgs: String) = MmkvManager.encodeSettings("pref_per_app_proxy_set", mutableSetOf(*pkgs))
+    private fun selected() = MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")
+
+    /** Opens the screen and waits up to ten seconds for the list to show Alpha Net. */
+    private fun openApps() = ActivityScenario.launch(OneBuckAppsActivity::class.java).also {
+        compose.waitUntil(10_000) { shown("Alpha Net") }
+    }
+
     @Test
     fun listsLaunchableNetworkAppsCheckedFirstSearchesAndSavesEachTap() {
-        install("net.alpha", "Alpha Net", internet = true, launcher = true)
-        install("net.beta", "Beta Chat", internet = true, launcher = true)
+        installAlphaAndBeta()
         install("net.offline", "Offline Game", internet = false, launcher = true)
         install("net.service", "Sync Service", internet = true, launcher = false)
         // gone.app is selected but not installed; the final check shows that a tap keeps it in the
         // set.
-        MmkvManager.encodeSettings("pref_per_app_proxy_set", mutableSetOf("net.beta", "gone.app"))
+        select("net.beta", "gone.app")
 
-        ActivityScenario.launch(OneBuckAppsActivity::class.java)
-        // Waits up to ten seconds for the list to show Alpha Net.
-        compose.waitUntil(10_000) { shown("Alpha Net") }
+        openApps()
         assertTrue(top("Beta Chat") < top("Alpha Net")) // the checked one first
         // Offline Game lacks INTERNET and Sync Service lacks a launcher activity, so neither is
         // listed.
@@ -84,7 +97,51 @@
         compose.waitUntil(5_000) { !shown("Beta Chat") }
         compose.onNodeWithText("Alpha Net").performClick()
         // Tapping Alpha Net adds it to the stored set without dropping the other entries.
-        assertEquals(setOf("net.alpha", "net.beta", "gone.app"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        assertEquals(setOf("net.alpha", "net.beta", "gone.app"), selected())
         assertTrue(MmkvManager.decodeSettingsBool("pref_bypass_apps", false))
     }
+
+    @Test
+    fun tappingASelectedAppRemovesOnlyThatApp() {
+        installAlphaAndBeta()
+        select("net.alpha", "net.beta", "gone.app")
+
+        openApps()
+        compose.onNodeWithText("Beta Chat").performClick()
+        assertEquals(setOf("net.alpha", "gone.app"), selected())
+        // A second tap selects it again.
+        compose.onNodeWithText("Beta Chat").performClick()
+        assertEquals(setOf("net.alpha", "net.beta", "gone.app"), selected())
+    }
+
+    @Test
+    fun clearingTheSearchBringsAppsBackAndKeepsTheTapMadeUnderIt() {
+        installAlphaAndBeta()
+        select("net.beta", "gone.app")
+
+        openApps()
+        compose.onNode(hasSetTextAction()).performTextInput("alp")
+        compose.waitUntil(5_000) { !shown("Beta Chat") }
+        compose.onNodeWithText("Alpha Net").performClick()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { shown("Beta Chat") }
+        compose.onNodeWithText("Beta Chat").performClick()
+        assertEquals(setOf("net.alpha", "gone.app"), selected())
+    }
+
+    @Test
+    fun reopeningSortsByTheChangedSelection() {
+        installAlphaAndBeta()
+        select("net.alpha")
+
+        // Closed before the second launch, so that each label is on screen only once.
+        openApps().use {
+            assertTrue(top("Alpha Net") < top("Beta Chat"))
+            compose.onNodeWithText("Beta Chat").performClick()
+            compose.onNodeWithText("Alpha Net").performClick()
+            assertEquals(setOf("net.beta"), selected())
+        }
+        openApps()
+        assertTrue(top("Beta Chat") < top("Alpha Net"))
+    }
 }
